The course field editor only caps length for two exact titles. Any other title is uncapped, and the caller's text-limit extra is read but never used. A launch without that extra also inherits whatever limit the previous launch left behind. A preset value longer than the cap is not cut either: the cap is applied only after the text is filled in.

Every field opened here should get a real limit. Use the fixed caps for course name and introduction, and the caller's limit (or a sane default) for anything else. The editor should also show a live character count against that limit, so users know how much room is left.

Today `initiate()` reads the title, sets it on the toolbar and fills the field from `KEYWORD`. Only after that does it look at length. It assigns `textLimit` from `TEXT_LIMIT_EXTRA`, using the current static value as the default. It then builds a `filters` array around `android.R.attr.maxLength` and never uses it. Finally it installs a `LengthFilter` of 30 for "课程名称" or 200 for "一句话介绍". No other title gets a filter, so `textLimit` is computed and then ignored.

Three concrete weaknesses follow. First, a field with any other title has no cap at all, even when the caller passes a limit. Second, `textLimit` is static and defaults to its own previous value. A launch without the extra therefore picks up whatever an earlier launch set, which matters as soon as the value is actually used. Third, the filter goes on after `setText`. `InputFilter`s only run on text set while they are installed, so a preset keyword longer than the cap stays in the field at full length. Pressing submit returns it unchanged.

There is also no feedback on how close the user is to the cap. The layout is only referenced by id here, and I don't want to assume views in it beyond `et_info`. Apart from that field, the toolbar title is the one place this class already writes text to, through `toolBar.setTitle`. So the count goes into the title as "课程名称 (12/30)", refreshed on every change.

For resolving the limit, I keep the two title-based caps ahead of the extra. Callers launching with those titles get 30 and 200 today regardless of what they pass, and that must not change. For every other title, the extra now decides: a positive value is used, and a missing or non-positive one falls back to 50. I read the extra with a default of 0 rather than the static field, so nothing leaks between launches. The fallback lives in a public `DEFAULT_TEXT_LIMIT` constant. The two fixed caps get named constants too, since the bare 30 and 200 were otherwise magic numbers. A small static `resolveTextLimit(title, requested)` keeps that decision in one place and is easy to test.

I keep `title` and `textLimit` as public statics with the same names and types. Other code may read them, so I only fix the comment that claims a launch without the extra keeps the previous value, because that stops being true. The static initialiser becomes `DEFAULT_TEXT_LIMIT`, which is still 50.

The order inside the intent branch changes. Resolve the limit, install the single filter, then `setText`. With the filter already in place, `TextView.setText` passes the preset keyword through it and cuts it to the cap. After that I move the cursor to the end with `setSelection(etInfo.length())`. The length is taken after filtering, so the index is always valid. The dead `filters` local goes, since it only wrapped an attribute id as if it were a length.

The counter uses `etInfo.length()`, the raw length, because that is what `LengthFilter` counts. Submit still trims, so a user could see "3/30" for a value that submits as two characters. That is honest about what the field holds and about what the cap measures. I call `updateCounter()` once after the initial text is set. Then I attach a `TextWatcher` whose `afterTextChanged` calls it again. I attach the watcher after the initial `setText` so the first render doesn't depend on listener timing. `TextWatcher` and `Editable` need imports; both are in `android.text` next to the existing `InputFilter` and `TextUtils` imports.

The counter only runs inside the `intent != null` branch. When there is no intent, the toolbar keeps its constructor title "编辑" and the field is left alone, exactly as today. The submit handler needs no change. The trim and empty-check behave as before, and the filter guarantees the returned value never exceeds the cap, because trimming only shortens it. The file header describes the length cap as applying only to the two titles, so it gets a sentence about the fallback and the counter.

Two examples. With title "课程名称" and a 40-character keyword, the field shows all 40 characters today. Deleting one leaves 39, and typing is blocked both before and after that, because the 30-cap filter refuses growth but leaves existing text alone. Submitting straight away returns 40 characters. With the new order the field holds the first 30 characters, the title reads "课程名称 (30/30)", and submit returns at most 30. With title "上课地点" and no limit extra, today the field accepts any length. Afterwards it is capped at 50 and the title starts as "上课地点 (0/50)" for an empty keyword. If the caller passes 80, the cap and the counter both use 80.

A test should pin down `resolveTextLimit`. It should check that "课程名称" gives 30 and "一句话介绍" gives 200, even when a different positive value is requested. Another title with 80 should give 80. Another title with 0 or a negative value should give 50, and so should a null title. An instrumentation test should launch with an over-long keyword and check that the field holds exactly the cap. It should also launch twice, the first time with a custom limit, and check that the second launch without the extra gets 50, not the earlier value.

@@ -2,6 +2,8 @@
  * Edits one text field of a course and returns it to the caller. The caller passes a title and an
  * optional current value. The title sets the toolbar title and the hint, and selects a length cap:
  * 30 characters for the course name ("课程名称"), 200 for the one-sentence introduction ("一句话介绍").
+ * Any other title is capped by the caller's TEXT_LIMIT_EXTRA, or 50 when that is missing. The
+ * toolbar title shows a live "used/limit" character count, and a preset value is cut to the cap.
  * Submit trims the text, refuses an empty value with a toast, and otherwise returns the text under
  * KEYWORD with RESULT_OK before closing.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +39,18 @@
     public static final String TEXT_LIMIT_EXTRA = "textLimit";
     public static final String KEYWORD = "keyword";
     /**
-     * These are static, so they outlive the activity. The intent's TEXT_LIMIT_EXTRA defaults to
-     * the current textLimit, so a launch without that extra keeps the previous launch's value.
+     * Length caps. The two known titles keep fixed caps; any other title uses the caller's
+     * TEXT_LIMIT_EXTRA, or DEFAULT_TEXT_LIMIT when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 50;
+    public static final int COURSE_NAME_LIMIT = 30;
+    public static final int INTRODUCTION_LIMIT = 200;
+    /**
+     * These are static, so they outlive the activity, but every launch sets both afresh; a launch
+     * without TEXT_LIMIT_EXTRA falls back to DEFAULT_TEXT_LIMIT, not to the previous value.
      */
     public static String title;
-    public static int textLimit = 50;
+    public static int textLimit = DEFAULT_TEXT_LIMIT;
     @BindView(R.id.et_info)
     EditText etInfo;
 
@@ -54,20 +65,30 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra(TITLE_EXTRA);
-            toolBar.setTitle(title);
+            textLimit = resolveTextLimit(title, intent.getIntExtra(TEXT_LIMIT_EXTRA, 0));
+            // The filter goes on before the text so that a preset value longer than the cap is
+            // cut to fit instead of slipping past it.
+            etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimit)});
             String keyword = intent.getStringExtra(KEYWORD);
             // A missing or empty keyword leaves the field blank.
             etInfo.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
+            etInfo.setSelection(etInfo.length());
             etInfo.setHint("请输入" + title);
-            textLimit = intent.getIntExtra(TEXT_LIMIT_EXTRA, textLimit);
-            InputFilter[] filters = {new InputFilter.LengthFilter(android.R.attr.maxLength)};
-            // Only these two exact titles get a length filter from this code. Any other title is
-            // left uncapped here.
-            if ("课程名称".equals(title)) {
-                etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            } else if ("一句话介绍".equals(title)) {
-                etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            }
+            updateCounter();
+            etInfo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
         }
 
         toolBar.setLeftClickListener(new View.OnClickListener() {
@@ -94,6 +115,26 @@
         });
     }
 
+    /**
+     * The two known titles keep their fixed caps; any other title takes the requested limit when
+     * it is positive and DEFAULT_TEXT_LIMIT otherwise.
+     */
+    private static int resolveTextLimit(String title, int requested) {
+        if ("课程名称".equals(title)) {
+            return COURSE_NAME_LIMIT;
+        } else if ("一句话介绍".equals(title)) {
+            return INTRODUCTION_LIMIT;
+        }
+        return requested > 0 ? requested : DEFAULT_TEXT_LIMIT;
+    }
+
+    /**
+     * Shows the raw length of the field against the cap, e.g. "课程名称 (12/30)".
+     */
+    private void updateCounter() {
+        toolBar.setTitle(title + " (" + etInfo.length() + "/" + textLimit + ")");
+    }
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_edit_course_info;
